A row's content can show a label and a check icon, and nothing in between. A row that stands for a setting with a current value has to squeeze that value into the label, where it shares the label's color and alignment. Let a row optionally show a short value after its text and before the check icon, in the icon's color so that it stands apart from the label. The value can change while the row is on screen, so read it on every composing pass, and draw nothing when it is null or empty. Existing four-argument construction must keep working and draw the same things.

SurfaceRowContent takes iconText, text, cornerRadius and showIcon. After the text it can draw only one thing, the ic_true drawable, and it does so only when showIcon.invoke() returns true. That covers rows that are either selected or not selected. A row whose state is a word or a number has no place for it, so the caller's only option in this class is to concatenate the value into text.

Concatenation works poorly here. The text is drawn by a single l4_2.b call with one color, one style and one textAlign, so the label and the value look like one phrase. In addition, text is a plain String that is fixed when the object is constructed, whereas showIcon is called during composition. A value that changes with the user's choice behaves like showIcon and not like text. I therefore want the value to come from a nullable bw.a_2, which is the type that showIcon already has. A plain nullable String would be slightly simpler, but a value change would then require a new content object, although a change of the check icon does not.

The value belongs between the text and the icon. The text keeps textModifier, which is built with 1.0f and true, and the class comment describes the text as filling the rest of the row. The value gets the plain modifier, so it should take only the width it needs and end up at the far side of the row. I considered giving the value a modifier from scope.a as well, but then the two would probably divide the row between them, and a short value would cost the label much of its width. The price of the plain modifier is that a very long value can squeeze the label, so the class comment should ask for short values.

For the color I take the a field of l2.s_2, which the icon already uses, while the label keeps the f field. The value and the check mark then belong together visually, and the label stays as it is. At present composerImpl.k(colorsLocal) is called once for the text color and again inside the icon branch. The value would need a third call, so I read the l2.s_2 object once into colors and take both fields from it. All of this happens within one pass of the same function, so the icon should receive the same color as before. The style and the textAlign are shared with the label, which lets the second l4_2.b call use the same argument layout and the same trailing 130040 as the first.

The composer groups need some care. The icon branch opens a group with Y and closes it with q(false) whether or not the icon is drawn, and the value has to follow the same pattern. Both outcomes therefore get a group with its own key, -1674700412 for no value and -1674700411 for a drawn one. A value that appears or disappears between passes then switches groups, and the icon that comes after it keeps its own.

Compatibility concerns the constructor. A fifth parameter with a default would serve most Kotlin callers, but Java callers would not benefit from the default. If the new parameter came last, it would also take the final position away from showIcon. I put valueText before showIcon, which matches the drawing order, and declare a secondary constructor with the original four parameters that passes null for the value. The existing four-argument calls, positional or named, resolve to that constructor.

Take text "Language", a showIcon that returns false and a current value of "Greek". Today the caller has to pass something like "Language: Greek", and the whole string is drawn in the f color. With the new parameter the label is "Language" in the f color, followed by "Greek" in the a color, and no icon is drawn.

Now take the same row with showIcon returning true and valueText returning "". The value resolves to the empty group, so the label is followed directly by the check icon, just as it is today. A null result and a null valueText end up in the same branch. The only difference for such rows is one additional empty group, which draws nothing. A provider that returns something other than a String fails on the cast, in the same way that showIcon fails when it returns something other than a Boolean.

A test should pin down that the four-argument constructor leaves valueText null, that a non-empty value appears after the text and before the icon, and that null and "" draw no value. It should also change the provider's result between two passes and expect the second result to be shown. The gap between a wrapped label and the value depends on the surrounding row, probably on its arrangement, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Composes a row's children inside scope. iconText, when present, goes to q4.f_2.f first. Then
- * text is drawn with a style from z4_2.a and a color from l2.t_2.a, followed by a drawable icon
- * when showIcon returns true. showIcon is called on each composing pass, so its result at that
- * moment decides whether the icon appears.
+ * text is drawn with a style from z4_2.a and a color from l2.t_2.a. A non-empty string from
+ * valueText follows in the same style but in the icon's color, and a drawable icon comes last
+ * when showIcon returns true. valueText and showIcon are called on each composing pass, so their
+ * results at that moment decide what appears after the text.
  */
 package app.screens
 
@@ -17,14 +18,26 @@
 
 /**
  * Content of a `MySurfaceRow`: an optional leading [iconText], the [text] filling the rest of the
- * row, and a check icon while [showIcon] returns true.
+ * row, an optional value from [valueText], and a check icon while [showIcon] returns true.
+ *
+ * [valueText] must return a `String?`; null or an empty string draws no value. The value takes the
+ * width it needs and leaves the remainder to [text], so it should be short.
  */
 class SurfaceRowContent(
     @JvmField val iconText: String?,
     @JvmField val text: String,
     @JvmField val cornerRadius: Int,
+    @JvmField val valueText: bw.a_2?,
     @JvmField val showIcon: bw.a_2,
 ) : bw.p_2 {
+    /** Content of a row that has no value after its [text]. */
+    constructor(
+        iconText: String?,
+        text: String,
+        cornerRadius: Int,
+        showIcon: bw.a_2,
+    ) : this(iconText, text, cornerRadius, null, showIcon)
+
     override fun a(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = receiver as x1_2
         val composer = composerArg as p2.n_2
@@ -52,20 +65,31 @@
             composerImpl.q(false)
             val style: q0_2 = (composerImpl.k(z4_2.a) as y4_2).j
             val colorsLocal: u2_2 = l2.t_2.a
-            val color = (composerImpl.k(colorsLocal) as l2.s_2).f
+            val colors = composerImpl.k(colorsLocal) as l2.s_2
+            val color = colors.f
             // The text modifier comes from scope.a with 1.0f and true; cornerRadius is wrapped by
             // z4.k_2 and passed as textAlign.
             val textModifier = scope.a(modifier, 1.0f, true)
             val textAlign = z4.k_2(cornerRadius)
             l4_2.b(text, textModifier, color, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 130040)
+            val value = valueText?.invoke() as String?
+            if (value.isNullOrEmpty()) {
+                composerImpl.Y(-1674700412)
+                composerImpl.q(false)
+            } else {
+                composerImpl.Y(-1674700411)
+                // The plain modifier, unlike textModifier, leaves the rest of the row to the text.
+                l4_2.b(value, modifier, colors.a, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 130040)
+                composerImpl.q(false)
+            }
             if (showIcon.invoke() as Boolean) {
                 composerImpl.Y(-885300021)
-                // The icon's color argument is the a field of the same l2.s_2 whose f field
-                // colored the text.
+                // The icon shares its color, the a field of colors, with the value; the text has
+                // the f field.
                 q4.f_2.c(
                     gr.athmar.peer2ev.R.drawable.ic_true,
                     null,
-                    (composerImpl.k(colorsLocal) as l2.s_2).a,
+                    colors.a,
                     null,
                     composerImpl,
                     0,
